The play mode test runs loop all, loop one, loop off and shuffle in one long method, each mode starting from whatever the previous one left behind. A failure early on hides the other modes. Several outcomes are also barely checked: whether a repeated song really starts over, whether playback stays stopped after the end of the queue, whether shuffle goes on after a full round, and what a queue of one song does. Each mode should be tested on its own from a known start, with these cases pinned down and no present check lost.

The method playsTheQueueInEachPlayMode takes one AudioController and walks it through four settings in turn: loop all, loop one, loop off, and loop all with shuffle. Each section calls setAudioMode on the same controller, and loop one and loop off carry on from the song that the section before them happens to end on.

That chaining is the root of the trouble. JUnit stops a method at its first failed assertion, so a fault in loop all means that loop one, loop off and shuffle are never exercised in that run. The failure also carries the name of a method that covers every mode, so the reader has to go from the line number back to the mode that is broken.

The chaining also hides the starting conditions. The loop off section expects index 2 after one song, which is only right because the loop one section leaves the queue at index 1. Somebody who changes the loop one checks can therefore break loop off without touching it, and nothing in the loop off section says why.

I want one test method per mode. The loop all method keeps its opening as it stands, with the mode set right after the controller is fetched. The other three begin with a small helper, startQueue, which plays a given queue from a given index, waits briefly, sets the mode, and then confirms that the engine plays at that index. Each method states its own start, so loop off now says outright that it begins at index 1.

The order inside startQueue is deliberate. Today loop one and loop off are both set while a song is already playing, and a user does the same when changing the mode in the middle of a song. Setting the mode after playMusicList keeps that situation under test. The alternative is to set the mode first everywhere, but then a mode change during playback would drop out of these three methods.

Splitting the method does not by itself cure the second weakness, which is that an index and isPlaying say rather little about a repeat. In loop one the present check is that finishCurrent returns 0 and that the controller still plays. Both are also true of an engine that sits at the end of the song and goes on reporting that it plays.

Take a first song of ten seconds that has been playing for 50 ms. finishCurrent idles for 10,000 minus 50 plus 100, so 10,050 ms, and a song that really starts over is then about 100 ms in. One that is stuck would report a position near 10,000. The present assertions see index 0 in both cases and cannot tell them apart. The helper assertPlaysFromStart also asks for a position below 1,000, so the first case passes and the second fails.

The limit of 1,000 ms is loose on purpose. After finishCurrent the expected position is around 100 ms, and after a tap followed by idle(50) it is around 50 ms, so there is ample room for a short start-up. It only has to lie far from the end of a song, and an exact position would tie the test to the engine's scheduling for no gain.

For loop one I place the stronger check after the tap on next, where the queue stands at index 1. Finishing that song twice must give index 1 from the beginning both times. This shows that the loop follows the song that is playing now and not the one that was playing when the mode was set, and that a second repeat follows the first.

Loop all at present ends as soon as the queue is back at index 0. I let it run on to index 2 once more and then tap next there, which should lead to index 0 again. Reaching the end of a song and tapping next are probably handled separately in the engine, since loop one treats them differently, so the wrap deserves a check on both routes. That the tap wraps in loop all is my reading of what the mode means, and it is the one expectation here that I would confirm first against the engine.

Loop off currently looks at the stopped engine only once, just after the last song is over. A late callback that starts something would go unnoticed, so I let the clock run for the length of another song and ask again: the current song is still Song 2 and nothing plays. The old sequence also happens to show that playAt brings a stopped queue back to life, because shuffle begins there. With shuffle in a method of its own that would be lost, so the loop off method finishes with the same playAt call and expects playback to resume.

For shuffle, the set of played indices must still have SONGS entries after one round, exactly as today. What is missing is the moment after the round, since the mode is loop all as well. I finish one more song and expect the controller to be playing still. I do not assert which song comes next, nor that the second round is free of repeats counted from a given point, because a fresh shuffle may legitimately begin with any song and the test should not settle that by accident.

A queue with a single song is the edge where the modes come closest to each other, because the only song is both the first and the last. Loop all and loop one must both start it again from the beginning, and loop off must stop at index 0. I keep these three in one method because the point is the contrast on the same short queue, and switching from one to the next also retains a direct change between modes in a running session. I leave shuffle out of it, as there is no order to shuffle. The queue handed over is a fresh list holding the first song, so the shared songs list is not exposed through a view.

Everything here uses calls to the controller that the present lines already make or that the neighbouring tests make, so the engine needs no new access for tests and no further import is required. What the methods pin down together is the rule for each mode at the end of a song, at the end of the queue and, where it matters, on a tap. If one of them fails, its name says which rule is broken while the others still report their own result.

@@ -64,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the queue at a song and sets the play mode while it plays, as a user does. */
+    private static AudioController startQueue(List<Music> queue, int index, PlayMode mode) {
+        AudioController controller = AudioController.getInstance();
+        controller.playMusicList(queue, index);
+        idle(50);
+        controller.setAudioMode(mode);
+        assertTrue(controller.isPlaying());
+        assertEquals(index, controller.getPlayingIndex());
+        return controller;
+    }
+
+    /** The position tells a song that has just started from one that is stuck at its end. */
+    private static void assertPlaysFromStart(AudioController controller, int index) {
+        assertEquals(index, controller.getPlayingIndex());
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getPlayPosition() < 1_000);
+    }
+
     /** Lets the current song play to its end (plus a little for the next one to start). */
     private int finishCurrent(AudioController controller) {
         int index = controller.getPlayingIndex();
@@ -72,7 +90,7 @@
     }
 
     @Test
-    public void playsTheQueueInEachPlayMode() {
+    public void loopAllStartsTheQueueAgainAfterTheLastSong() {
         AudioController controller = AudioController.getInstance();
 
         controller.setAudioMode(new PlayMode(PlayMode.LOOP_ALL, PlayMode.SHUFFLE_OFF));
@@ -86,7 +104,17 @@
         assertEquals(0, finishCurrent(controller));
         assertTrue(controller.isPlaying());
 
-        controller.setAudioMode(new PlayMode(PlayMode.LOOP_ONE, PlayMode.SHUFFLE_OFF));
+        // The second lap goes the same way, and a tap on next at the last song starts again too.
+        assertEquals(1, finishCurrent(controller));
+        assertEquals(2, finishCurrent(controller));
+        controller.playNext();
+        idle(50);
+        assertPlaysFromStart(controller, 0);
+    }
+
+    @Test
+    public void loopOneRepeatsTheSongUntilATapOnNext() {
+        AudioController controller = startQueue(songs, 0, new PlayMode(PlayMode.LOOP_ONE, PlayMode.SHUFFLE_OFF));
         assertEquals(0, finishCurrent(controller));
         assertTrue(controller.isPlaying());
         // A tap on next still moves on in loop one.
@@ -94,13 +122,35 @@
         idle(50);
         assertEquals(1, controller.getPlayingIndex());
 
-        controller.setAudioMode(new PlayMode(PlayMode.LOOP_OFF, PlayMode.SHUFFLE_OFF));
+        // From here on that song is the one that repeats, each time from its beginning.
+        finishCurrent(controller);
+        assertPlaysFromStart(controller, 1);
+        finishCurrent(controller);
+        assertPlaysFromStart(controller, 1);
+    }
+
+    @Test
+    public void loopOffStopsAtTheLastSong() {
+        AudioController controller = startQueue(songs, 1, new PlayMode(PlayMode.LOOP_OFF, PlayMode.SHUFFLE_OFF));
         assertEquals(2, finishCurrent(controller));
         // Loop off: the end of the queue stops playback at the last song.
         assertEquals(2, finishCurrent(controller));
         assertFalse(controller.isPlaying());
 
-        controller.setAudioMode(new PlayMode(PlayMode.LOOP_ALL, PlayMode.SHUFFLE_ON));
+        // Nothing starts by itself later on.
+        idle(duration(2));
+        assertEquals("Song 2", controller.getCurrentMusic().getTitle());
+        assertFalse(controller.isPlaying());
+
+        // A song picked from the stopped queue plays again.
+        controller.playAt(null, 0);
+        idle(50);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysEverySongOnceInARound() {
+        AudioController controller = startQueue(songs, 2, new PlayMode(PlayMode.LOOP_ALL, PlayMode.SHUFFLE_ON));
         controller.playAt(null, 0);
         idle(50);
         // Shuffle: one round plays every entry once before any repeats.
@@ -110,6 +160,28 @@
         played.add(finishCurrent(controller));
         assertEquals(SONGS, played.size());
         assertTrue(controller.isPlaying());
+        // Loop all: playback goes on after the round, with any song.
+        finishCurrent(controller);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void aQueueOfOneSongFollowsTheLoopMode() {
+        List<Music> single = new ArrayList<>(songs.subList(0, 1));
+        AudioController controller = startQueue(single, 0, new PlayMode(PlayMode.LOOP_ALL, PlayMode.SHUFFLE_OFF));
+        assertEquals(1, controller.getListSize());
+        // Loop all: the only song is also the next one.
+        finishCurrent(controller);
+        assertPlaysFromStart(controller, 0);
+
+        controller.setAudioMode(new PlayMode(PlayMode.LOOP_ONE, PlayMode.SHUFFLE_OFF));
+        finishCurrent(controller);
+        assertPlaysFromStart(controller, 0);
+
+        // Loop off: the only song is also the last one.
+        controller.setAudioMode(new PlayMode(PlayMode.LOOP_OFF, PlayMode.SHUFFLE_OFF));
+        assertEquals(0, finishCurrent(controller));
+        assertFalse(controller.isPlaying());
     }
 
     @Test
